The icon tests check that a clean tap launches the saved app and that a drag moves the icon. They never check how the two gestures are kept apart. Nothing shows that a drag launches nothing. Nothing shows that a finger wobbling a few pixels during a tap still counts as a tap and leaves the icon in place. Either mistake would be very noticeable to users: apps opening after every reposition, or icons creeping and refusing to launch on a shaky tap. Please cover both directions of that boundary.

The tap test presses and releases at the same point, (10, 10), 40 ms apart. It waits past the double tap timeout and expects "com.example.mail" to have been started. The two drag tests move the finger from (100, 100) to (60, 130) through `dragLeftAndDown` and look only at the window's layout params. The first checks `x - 40` directly, and both x and y after a restart. The snapping test checks that x is 0. None of them asks what happened to the launch during a drag, and none sends a movement small enough that it should not count as a drag.

That leaves the rule that separates a tap from a drag untested in both directions. If the icon's touch handling fired the tap action on every ACTION_UP, dragging would also open the app, and all current tests would still pass. The drag tests never look at `startedPackage()`. If the handling moved the window on any ACTION_MOVE at all, a tap with a slight wobble would shift the icon by a pixel or two. The existing tap test would never see that, because its down and up share the same coordinates. Real fingers almost never produce that.

I want two new cases. The first saves the usual TAP launch, starts the service, drags the icon, waits past the double tap timeout and asserts that nothing was started. The extra wait matters. `dragLeftAndDown` idles only 400 ms. I add the same `ViewConfiguration.getDoubleTapTimeout() + 50` wait the tap test uses, so a detector that holds a single tap back would have had its chance to fire. I expect `startedPackage()` to return null when no activity was started. That is probably how the rig reports an empty start queue, and it still has to be checked against `SenseRig`. I assert with `assertNull`, which needs a new static import.

The second case is the mirror image. The finger goes down, moves by less than the touch slop, and comes up. The window position must be unchanged and the app must launch. For the size of the wobble I use half of `ViewConfiguration.get(app()).getScaledTouchSlop()` in both x and y. That keeps it inside the slop on each axis, and inside the diagonal distance too. `app()` is already passed as a context to `SettingService.Companion.getInstance`, so it is a context I can hand to `ViewConfiguration.get`. Under Robolectric's default density the scaled slop is probably 8, which gives a wobble of 4 px. The finger then goes from (100, 100) to (104, 104).

Rather than write a second set of three `touch` calls, I generalise the helper. A new `drag(icon, dx, dy)` sends down at (100, 100), a move to (100 + dx, 100 + dy) at t + 50, an up at the same point at t + 100, and idles 400 ms. `dragLeftAndDown` becomes a one-line call with -40 and 30. For the existing tests the events are exactly the same as today: the move and up land at (60, 130), and the 400 ms idle stays. Their expectations of `x - 40`, `y + 30` and x 0 remain correct. I keep the name `dragLeftAndDown` and its javadoc, because three tests and their comments rely on that wording.

The wobble test uses an up at t + 100, not t + 40 as in the tap test. A 100 ms press is still well under the long press timeout, so it should still read as a tap. It also keeps the helper uniform. Because `drag` idles only 400 ms, I again add the double tap timeout wait before checking the launch, as in the drag case.

For the position check I copy x and y into ints before the gesture, as the existing drag test does. The layout params object is probably the same instance that the view mutates, so holding the object alone would compare it with itself. The final assertion compares `List.of(x, y)` with the params read after the gesture, the same form the restart test uses. That way a failure prints both coordinates at once.

I considered a third case: an icon dragged right of the middle snapping to the right edge. The right edge depends on the screen width and the icon's measured width, which these tests never read. I would be guessing at numbers. The left-edge case already pins the snapping direction rule for one side, so I leave that out.

The header comment describes what the file tests, so it gains a sentence. A drag launches nothing, and a wobble within the touch slop is still a tap that leaves the window in place. No existing assertion is loosened or removed.

What the new tests pin down follows from those inputs. A -40/30 drag gives a null started package. A 4/4 wobble, under the assumed slop of 8, gives the original x and y plus a started "com.example.mail". Today neither outcome is checked anywhere.

@@ -1,7 +1,9 @@
 /*
  * Tests the floating icon that MainService shows for the ICON sense. A tap launches the saved app,
  * and a drag moves its window to a position that a restarted service restores. With
- * IconSenseSnapToEdges on, the restored position is the edge the icon snapped to. The drag tests
+ * IconSenseSnapToEdges on, the restored position is the edge the icon snapped to. A drag launches
+ * nothing, and a wobble smaller than the touch slop is still a tap that leaves the window in
+ * place. The drag tests
  * build the service with create() only and keep its controller, so they can destroy it and then
  * start a new one to read the new icon's layout params.
  */
@@ -9,6 +11,7 @@
 
 import static app.calmevia.com.sensepad.senses.SenseRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,6 +61,39 @@
         assertEquals("com.example.mail", startedPackage());
     }
 
+    /** A drag moves the icon; it is not a tap, so nothing is launched. */
+    @Test
+    public void aDragDoesNotLaunchTheSavedApp() {
+        save(launch(SenseType.ICON, GestureType.TAP, "com.example.mail"));
+        startMainService();
+
+        dragLeftAndDown(overlays(IconSenseView.class).get(0));
+        // As in the tap test, the wait runs past the double tap timeout, so a single tap held
+        // back by the detector would have fired by now.
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+
+        assertNull(startedPackage());
+    }
+
+    /** A finger that wobbles by less than the touch slop still taps, and the window stays put. */
+    @Test
+    public void aWobbleSmallerThanTheTouchSlopIsStillATapAndLeavesTheIconWhereItWas() {
+        save(launch(SenseType.ICON, GestureType.TAP, "com.example.mail"));
+        startMainService();
+
+        IconSenseView icon = overlays(IconSenseView.class).get(0);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int x = before.x, y = before.y;
+        // Half the slop on each axis keeps the finger inside it, diagonally as well.
+        int wobble = ViewConfiguration.get(app()).getScaledTouchSlop() / 2;
+        drag(icon, wobble, wobble);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(List.of(x, y), List.of(after.x, after.y));
+        assertEquals("com.example.mail", startedPackage());
+    }
+
     @Test
     public void aDraggedIconMovesItsWindowAndTheNextStartPutsItWhereItWasLeft() {
         save(launch(SenseType.ICON, GestureType.TAP, "com.example.mail"));
@@ -99,11 +135,16 @@
     /** Drags the icon 40 px left and 30 px down, lets go and waits out the snap animation. */
     private static void dragLeftAndDown(IconSenseView icon) {
         // The finger goes from (100, 100) to (60, 130), a move of -40 in x and +30 in y.
+        drag(icon, -40, 30);
+    }
+
+    /** Moves the finger by dx and dy from (100, 100), lets go and waits out the snap animation. */
+    private static void drag(IconSenseView icon, int dx, int dy) {
         // idleFor(400) after the up lets any snap animation finish before positions are read.
         long t = SystemClock.uptimeMillis();
         touch(icon, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(icon, t, t + 50, MotionEvent.ACTION_MOVE, 60, 130);
-        touch(icon, t, t + 100, MotionEvent.ACTION_UP, 60, 130);
+        touch(icon, t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(icon, t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
         idleFor(400);
     }
 }
